Tapping the delete area on a ticket row should ask the activity to remove that ticket, but the click handler looks for the hidden ticket text only inside the tapped delete layout. In the card layout that text probably sits beside it, so the lookup finds nothing and the tap crashes. Also, when a ticket fails to bind, a recycled row keeps showing, and can delete, the ticket it held before. Both should be fixed.

In onBindViewHolder each row stores the ticket's full JSON in textHidden, then sets a click listener on imageEliminar. The listener calls v.findViewById(R.id.textHidden), where v is the imageEliminar LinearLayout. findViewById searches only v and its children. In card_detalle_compra the hidden TextView is probably a sibling of the delete area, not a child of it. In that case the lookup returns null and textHidden.getText() throws a NullPointerException. That call runs in onClick, outside the try in onBindViewHolder, so it is not caught and the tap crashes instead of starting the delete.

The fix I want does not depend on the view tree. Inside the try I take a final reference to the bound holder. The listener reads that holder's textHidden at tap time. The ViewHolder comment says textHidden exists so the click handler can send the ticket on without looking it up by position, and this keeps that true. I prefer this over putting the hidden TextView inside imageEliminar in the layout: that would tie the adapter to a layout detail again and change a resource outside this class. Capturing the list position is wrong too, because positions shift after deletions. Rebinding a recycled holder rewrites both its hidden text and its listener, so the reference always points at the row's current ticket.

The second weakness is in the catch block. The fields are written in order: localidad, asiento, precio, descuento, total, hidden text, then the listener. Suppose a ticket lacks "Descuento". The first three views show the new ticket, the rest keep the old one, and the old listener stays attached. A tap on that row would then target the wrong ticket. The comment at the top of the try even describes this leftover text as expected. I want the catch to blank every text view, including textHidden, and clear the listener with setOnClickListener(null). A row that failed to bind then shows nothing and deletes nothing. The comment has to say this instead. Logging stays exactly as it is.

Take a ticket {"LocalidadNombre":"Platea","Fila":"B","Asiento":"12","Precio":"25","Descuento":"10","Total":"22.5"}. It still shows Platea, B-12, $25, 10%, $22.5 as today. A tap now sends that JSON text to PrincipalActivity.activateDeleteProcess instead of failing on a null TextView. Now take a ticket with the same fields but no "Descuento", bound into a holder that last showed a ticket in row C, seat 3. Today the row shows Platea and B-12 next to the old discount and total, and a tap still acts on the C-3 ticket. After the fix the row is blank and the tap does nothing.

The cast of contexto to PrincipalActivity stays where it is, and callers pass their activity as before. A test should bind a valid ticket, perform a click on imageEliminar, and check that activateDeleteProcess receives jo.toString(). It should then rebind the same holder with a ticket missing a field and check that every TextView is empty and that clicking triggers nothing.

@@ -78,8 +78,10 @@
 
         try{
 
-            // A position with no JSON object at it throws a JSONException; the catch below logs
-            // it, and the recycled row keeps any text that was not overwritten.
+            // A position with no JSON object at it, or a ticket missing a field, throws a
+            // JSONException; the catch below logs it and blanks the row, so a recycled holder
+            // neither shows nor deletes the ticket it displayed before.
+            final ViewHolder row    =   holder;
             JSONObject jo           =   values.getJSONObject(position);
 
             holder.textLocalidad.setText(jo.getString("LocalidadNombre"));
@@ -96,10 +98,9 @@
             holder.imageEliminar.setOnClickListener(new View.OnClickListener() {           //al clikear se pide al activity eliminar el ticket
                 @Override
                 public void onClick(View v) {
-                    // v is the imageEliminar layout, and findViewById only searches v and its
-                    // children, so the hidden text is found only if it sits inside that layout.
-                    TextView textHidden     =   (TextView) v.findViewById(R.id.textHidden);
-                    String raw              =   textHidden.getText().toString();
+                    // The hidden text is read from the bound holder, not searched for under v,
+                    // because it is not a child of the imageEliminar layout.
+                    String raw              =   row.textHidden.getText().toString();
                     // This cast is outside the try block, so a Context that is not a
                     // PrincipalActivity throws when the user taps.
                     PrincipalActivity principalActivity   =   (PrincipalActivity )contexto;
@@ -110,6 +111,13 @@
         }catch (Exception e){
             Log.e(contexto.getResources().getString(R.string.app_name),
                     contexto.getResources().getString(R.string.error_tag), e);
+            holder.textLocalidad.setText("");
+            holder.textAsiento.setText("");
+            holder.textPrecio.setText("");
+            holder.textDescuento.setText("");
+            holder.textTotal.setText("");
+            holder.textHidden.setText("");
+            holder.imageEliminar.setOnClickListener(null);      //sin ticket valido no se elimina nada
         }
     }
 
